Notation validation accepts any declaration without checking it. A notation with neither a public nor a system identifier passes, and so does one whose name was never set. A schema model loaded from a saved file can carry such a broken notation silently into a compiled schema. Validation should report both cases as schema errors against the notation and mark it invalid.

Today `validate` on a notation returns true unconditionally, even though its comment says it validates the notation. Every other check is left to whoever builds the object. When the declaration comes from an `xs:notation` element, the document parser probably checks the attributes. A notation rebuilt from a serialized schema model, though, is created with a null locator and then given a name code and ids directly. Nothing ever looks at what it received. A notation carries only three pieces of information: its name, its public id and its system id. A declaration with no identifier at all is meaningless. One whose name code was never set would resolve some arbitrary entry in the name pool through `getName` and `getTargetNamespace`.

The fix belongs in `validate`, because that is the compiler's hook for checking a component. `fixup` is documented as having nothing to resolve, so it is the wrong place. Putting the checks in the setters would also be wrong. Callers set the name and the ids one at a time, so a setter cannot know whether the other identifier will arrive later.

Errors go through `compiler.error(message, this)`, the same way duplicate notation declarations are reported with the notation as the location. After reporting, `validate` returns false. The compiler's error reporting can abort by throwing `SchemaException`, so `validate` now declares it, as `fixup` and `elaborate` already do. The component interface's `validate` probably allows that exception too, but this still has to be checked against the declaration.

To detect a missing name, the name code needs a sentinel. It now starts at -1 rather than 0, because 0 may be a real code in the name pool. `setNameCode` overwrites the sentinel as before, and every construction path in the program calls it, so `getFingerprint` and `getName` return exactly what they return today. Comparing against the sentinel works only because no real name code is -1. The identifier check uses null, not emptiness. The serializer already treats null as "not present" when deciding whether to emit `publicId` and `systemId`, and an explicitly empty identifier is still a stated one, so emptiness is not the test.

Take a notation named "gif" with public id "-//X//GIF" and no system id: it is valid both before and after. Take "gif" with both ids null: it returns true now, and afterwards it reports "Notation gif must have a public identifier or a system identifier" and returns false. A notation whose name was never set now reports "A notation declaration must have a name". That check runs first, so the message never calls `getName` on an unset code. Tests should cover the three cases: only a public id, only a system id, and neither. They should also cover a notation without a name, checking the return value and that an error was reported.

@@ -18,7 +18,7 @@
 	 * The name code keeps the prefix bits, so any comparison by name has to use getFingerprint,
 	 * not the raw code.
 	 */
-	private int nameCode; // this includes the namespace prefix
+	private int nameCode = -1; // this includes the namespace prefix; -1 until setNameCode is called
 	private String notationSystemId;
 	private String notationPublicId;
 
@@ -82,9 +82,22 @@
     }
 
 	/**
-    Validate the notation name.
+     * Validate the notation: it must have a name, and at least one of a public
+     * identifier or a system identifier.
+     * @param compiler the schema compiler, used to report errors
+     * @return true if the notation is valid
+     * @throws SchemaException if the error reporting decides to abort compilation
 	*/
-    public boolean validate(SchemaCompiler compiler) {
+    public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        if (nameCode == -1) {
+            compiler.error("A notation declaration must have a name", this);
+            return false;
+        }
+        if (notationPublicId == null && notationSystemId == null) {
+            compiler.error("Notation " + getName() +
+                    " must have a public identifier or a system identifier", this);
+            return false;
+        }
     	return true;
     }
     /**
